Callers of the driver state manager can ask whether a driver is logged in or logged out, but nothing says when a login or logout is still running. The state is a bare integer from 1 to 4. A screen that wants to show a busy indicator or disable a button has to call getState() or read the value passed to profile listeners, then compare it against hard-coded numbers. Callers need named values for the four states and direct yes/no queries for the two in-between states. The numeric values must stay the same so existing code keeps working.

The manager tracks the driver's session in the volatile int field `state`. One place it is documented is a comment on that field, which lists 1 as logging in, 2 as logged in, 3 as logging out and 4 as logged out. Every use inside the class writes the raw number: the constructor sets `state = 4` and later `state = 2`, `isLoggedIn` compares against 2, `isLoggedOut` against 4, `canLogout` tests `state != 2`, `login` sets 1 and checks 1 twice, and `logoutWithForce` sets 3 and checks 3 twice.

The public surface has two boolean queries, `isLoggedIn` and `isLoggedOut`, plus `getState()`, which returns the raw int. Profile listeners get the same raw int as `newState` in `onProfileUpdated`. When `login` has started its task, state is 1, so both booleans are false. During `logoutWithForce`, state is 3, so both are false again. A caller that sees two falses cannot tell which operation is in flight without comparing `getState()` to a literal 1 or 3. A fragment that registers a profile listener, such as the account list, has to hard-code those numbers to react to them. That is the gap: the transitional states exist and are broadcast, but there is no named way to recognise them.

I want public constants for the four states and two new queries, `isLoggingIn` and `isLoggingOut`, next to the existing pair. Then I want the class itself to use the constants everywhere it now writes the literals. That way the names are the single source of truth, and a reader no longer needs the field comment to follow `login` or `logoutWithForce`.

One alternative the code suggests is an enum. I reject it because `state` is read directly by the login task in the same package, which passes `stateManager.state` to `notifyStateListeners(int)`. It is also handed to every `DriverProfileListener` as an int. Turning it into an enum would change the listener signature and break those callers. Plain `public static final int` constants keep the field type, the listener contract and the values exactly as they are. Existing code that compares against 2 or 4 still behaves identically, and new code can use the names. Another option is to add only the two booleans and leave the literals in place. That would fix the caller-side need but leave the class with two vocabularies for the same thing, so I replace the literals too.

The values must not move. STATE_LOGGING_IN is 1, STATE_LOGGED_IN 2, STATE_LOGGING_OUT 3 and STATE_LOGGED_OUT 4. The login and logout tasks outside this class probably still assign raw numbers when they finish. If the constants shifted, those tasks and this class would disagree on what, say, 2 means. State is not persisted, since only the driver id and app version go to preferences, so no stored format is involved. The field keeps its initial value of 0, which exists only until the constructor assigns STATE_LOGGED_OUT. I mention that in the field's comment rather than inventing a fifth constant for it.

The new queries follow the shape of the existing ones: `isLoggingIn` returns `state == STATE_LOGGING_IN` and `isLoggingOut` returns `state == STATE_LOGGING_OUT`. They read the volatile field without locking, just as `isLoggedIn` and `isLoggedOut` do. A caller gets a snapshot that may be stale the moment it returns. That is acceptable for UI decisions and consistent with the rest of the class. Anything that must act atomically on the state already goes through `login` or `logoutWithForce`, which hold the instance monitor.

Inside `login`, the method sets `this.state = STATE_LOGGING_IN` under the lock. Afterwards, `state != STATE_LOGGING_IN` still decides whether the error toast is shown and whether false is returned. The comment that says state is "still 1" becomes a comment about still logging in. The toast text itself stays as it is. Its resource name mentions logout, which looks odd for a login path, but that is a separate concern and changing it would alter user-visible text.

In `logoutWithForce`, the assignment becomes `STATE_LOGGING_OUT`. The check that gates `notifyStateListeners` and the return expression both compare against the same constant. The comment that says listeners "have already been told about state 3" now names the logging-out state instead. The assignment line carries trailing tabs, and I keep the replacement on one line with the same structure. In `canLogout`, only the condition changes to `state != STATE_LOGGED_IN`. Its explanatory comment talks about state 2, (1) and (3), which remain correct because the numbers do not change, so it stays.

In the constructor, the default `state = 4` becomes STATE_LOGGED_OUT and the restored-profile branch sets STATE_LOGGED_IN. The comment there ends with "stays logged out (4)". I reword it to name the constant so it does not drift from the code. The `getState` comment listing the four numbers is rewritten to point at the constants, since that is now where the meaning lives.

Two examples show the difference. Suppose a driver with no stored profile calls `login` with a fresh profile, as the screen test does. Today, `getState()` returns 1 right after the call, `isLoggedIn()` is false and `isLoggedOut()` is false, and nothing else tells the caller what is happening. With the new lines, `getState()` still returns 1, which equals STATE_LOGGING_IN, so `isLoggingIn()` is true and `isLoggingOut()` is false. Now suppose a logged-in driver calls `logoutWithForce(true)`. Today, state becomes 3, listeners receive 3, and the method returns true. Afterwards, `isLoggingOut()` is true, listeners still receive 3, which equals STATE_LOGGING_OUT, and the return value is still true.

Nothing else in the class depends on the literal values, so no other method needs to change. `notifyStateChanged` and `notifyStateListeners` just forward `state`, and the status-listener machinery works on the profile's app mode, not on this field. Callers that use `isLoggedIn`, `getDriverId` and the other accessors are unaffected. The login task's direct read of `stateManager.state` keeps compiling and yields the same number.

A test should check that the four constants equal 1, 2, 3 and 4, so an accidental renumbering fails loudly. It should check that a manager built with no stored driver reports `isLoggedOut()` true and both new queries false. It should check that immediately after `login` returns true, `isLoggingIn()` is true and `getState()` equals STATE_LOGGING_IN. For a logged-in driver, `logoutWithForce(true)` should leave `isLoggingOut()` true. A second call made while the first is still in flight should return false, because `canLogout` refuses any state other than logged in.

@@ -50,8 +50,24 @@
 	 */
 	protected ArrayList 				statusListeners = new ArrayList();
 	/**
-	 * Current driver state:
-	 * 1 logging in, 2 logged in, 3 logging out, 4 logged out
+	 * Driver is being logged in, login task is running
+	 */
+	public static final int STATE_LOGGING_IN = 1;
+	/**
+	 * Driver is logged in on this device
+	 */
+	public static final int STATE_LOGGED_IN = 2;
+	/**
+	 * Driver is being logged out, logout task is running
+	 */
+	public static final int STATE_LOGGING_OUT = 3;
+	/**
+	 * No driver is logged in
+	 */
+	public static final int STATE_LOGGED_OUT = 4;
+	/**
+	 * Current driver state, one of the STATE_ constants;
+	 * 0 only until the constructor runs
 	 */
 	volatile int 	  	state = 0;
 	/**
@@ -75,7 +91,7 @@
 	private DriverStateManager(WebnetApplication application)
 	{
 		// Logged out by default
-		state = 4;
+		state = STATE_LOGGED_OUT;
 		
 		// Get application reference
 		this.application = application;
@@ -101,9 +117,9 @@
 		if(driverProfile != null)
 		{
 			// The profile is restored only when the stored version matches the running app, the id
-			// is not -1 and findById still finds it; otherwise the manager stays logged out (4).
+			// is not -1 and findById still finds it; otherwise the manager stays STATE_LOGGED_OUT.
 			driverProfile.setActive(true);
-			state = 2;
+			state = STATE_LOGGED_IN;
 			
 			Logger.debug("[DRIVER STATE MANAGER] Found logged-in driver profile");
 		}
@@ -144,7 +160,7 @@
 	 */
 	public int getState()
 	{
-		// 1 logging in, 2 logged in, 3 logging out, 4 logged out; the constructor starts at 4.
+		// One of the STATE_ constants; the constructor starts at STATE_LOGGED_OUT.
 		return state;
 	}
 	
@@ -156,7 +172,7 @@
 	 */
 	public boolean isLoggedIn()
 	{
-		return state == 2;
+		return state == STATE_LOGGED_IN;
 	}
 	
 	/**
@@ -167,7 +183,29 @@
 	 */
 	public boolean isLoggedOut()
 	{
-		return state == 4;
+		return state == STATE_LOGGED_OUT;
+	}
+	
+	/**
+	 * 
+	 * Login request is currently running?
+	 * 
+	 * @return boolean
+	 */
+	public boolean isLoggingIn()
+	{
+		return state == STATE_LOGGING_IN;
+	}
+	
+	/**
+	 * 
+	 * Logout request is currently running?
+	 * 
+	 * @return boolean
+	 */
+	public boolean isLoggingOut()
+	{
+		return state == STATE_LOGGING_OUT;
 	}
 	
 	/**
@@ -189,7 +227,7 @@
 		boolean result= true;
 		
 		// Check
-		if(state != 2)
+		if(state != STATE_LOGGED_IN)
 		{
 		    Logger.error("[DRIVER STATE MANAGER] Invalid state, mState = " + state);
 			result = false;	
@@ -434,7 +472,7 @@
 
                 // Change state of driver, so
                 // we know what's happening
-                this.state = 1;
+                this.state = STATE_LOGGING_IN;
 
                 // Run thread to perform request
                 // on server
@@ -449,8 +487,8 @@
 			}
 		}
 
-        // State is still 1 only if the login task was started here.
-        if(state != 1)
+        // State is still STATE_LOGGING_IN only if the login task was started here.
+        if(state != STATE_LOGGING_IN)
 		     ToastUtils.showError(application.getString(R.string.generic_error_processing_logout));
 
         // Notify active listeners
@@ -458,7 +496,7 @@
 
         // True means the task was started. The server result arrives later through the profile
         // listeners.
-        return (state != 1) ? false : accepted;
+        return (state != STATE_LOGGING_IN) ? false : accepted;
 	}
 
 	/**
@@ -492,7 +530,7 @@
 			if(canLogout(!dropActiveBooking))
 			{
 				// Change state
-				this.state = 3;				
+				this.state = STATE_LOGGING_OUT;
 				// Clean cache
                 WebnetApplication.getCache().clear();
 				// Execute logout task
@@ -512,13 +550,13 @@
 		}
 
 		// Notify listeners only when logging out
-		if(state == 3)
+		if(state == STATE_LOGGING_OUT)
 		{
             notifyStateListeners(state);
 		}
-		// True only when the logout task was started; listeners have already been told about state
-		// 3.
-		return (state != 3) ? false : canDoIt;
+		// True only when the logout task was started; listeners have already been told about
+		// STATE_LOGGING_OUT.
+		return (state != STATE_LOGGING_OUT) ? false : canDoIt;
 	}
 
 	/**
